Upgrading a user business-object field from a newer system field is all or nothing today. Copying from the system field overwrites every system-managed property, so any alias, title, default value, tips or sort order that a tenant changed on purpose is silently lost. Nothing reports which properties a user field has changed from its system field. We need a way to list those differences, and a way to upgrade that takes a system change only where the user kept the old system value. Properties that both sides changed differently should be left alone and reported back as conflicts.

The mapper already has two ways to bring a user field in line with a system field, and both overwrite. updateUBoFieldFromSysBoField is declared with ignoreByDefault and SET_TO_NULL and copies a fixed list of fourteen properties: alias, title, arrayType, fieldType, dictId, niKey, fieldKey, defaultValue, sortPlace, tips, remark, status, dynamicType and sysType. Whatever the user field held for those is replaced, and a null in the system field clears the user's value. sync is broader still. It copies every matching property except the identity, tenant, link, publish, audit and delete columns, and skips nulls only because of the interface-wide IGNORE strategy.

Neither method can tell a value the tenant chose apart from one that was inherited from the system field and never touched. A tenant who renames the alias of a system field from "Amount" to "Sum" gets "Sum" replaced by whatever the next system version says. The mapper also has no way to show, before an upgrade, which properties would be affected. That is the gap.

Telling inherited values from edited ones needs a baseline, which is the system field as it stood when the user field was created or last upgraded. With the baseline, the old system field, the new system field and the user field, the decision per property is a plain three-way merge. If the user value equals the old system value, the user never touched it and the new system value can be taken. If it differs, the user edited it and it stays. When the system side also moved, to something other than what the user now has, that property is a real conflict that a caller may want to show.

I need two operations. One is a diff that lists the names of the system-managed properties whose values differ between a system field and a user field. The other is the merge, which changes the user field in place and returns the conflicting property names. Both cover exactly the fourteen properties of updateUBoFieldFromSysBoField. That list is already the project's own definition of what a system field hands down, and it deliberately leaves out name and code, which only recover restores.

I could write these as ordinary MapStruct methods. A @Condition or @AfterMapping could pick the properties to copy, but a condition method sees one property value at a time, not the matching value on a third object, so a three-way comparison does not fit there. There is also a practical reason to avoid new abstract methods. BoFieldStructMapperImpl sits in the source tree as a class that implements this interface, so any new abstract method would stop it compiling until someone wrote it by hand. Default methods avoid that. The mapper already uses them for boolToType and typeToBool, and MapStruct leaves default methods alone. The new methods take two or three BoField parameters without @MappingTarget, so MapStruct will not treat them as candidates for property conversions either.

To avoid writing fourteen pairs of comparisons and assignments twice, I describe each property once. A small nested class holds the property name, a getter function and a setter consumer. It offers "differs between these two fields" and "copy from this field to that one", using Objects.equals so that nulls compare safely. A constant unmodifiable list of these, built with method references like BoField::getAlias and BoField::setAlias, drives both operations. The generic methods that touch the value live inside the nested class, so looping over a list of SysManagedProperty<?> never needs wildcard capture. Because the setter is a BiConsumer, a setter that returns the entity for chaining still fits and its result is simply dropped.

I do not know the Java types of properties like sortPlace or dictId. The generic parameter is inferred from each exact getter reference, so I never have to name them. Every getter and setter I refer to must already exist, because updateUBoFieldFromSysBoField reads and writes all fourteen properties on BoField.

The nested class goes at the end of the interface with the constant list, and the two default methods go right after updateUBoFieldFromSysBoField. The merge reads as a careful version of that method, so that is where a reader looks for it. Member classes of an interface are implicitly public and static. The constructor stays package-private, so only code in the interface's own package can create instances. Only the name getter is public, because callers may want to match conflict names against the property list.

Null handling inside the merge follows updateUBoFieldFromSysBoField. When the user field still matches the old system field, the new system value is copied even if it is null, which is what SET_TO_NULL does in the existing method. For example, an old system tips of "hint", a user tips of "hint" and a new system tips of null leave the user tips null. The reverse case also copies: an old system tips of null, a user tips of null and a new system tips of "hint" set the user tips to "hint". Null arguments are another matter. A null BoField would throw on the first getter call. The generated methods return early on a null source, but a merge with no baseline has no clear meaning, so I state in the Javadoc that all three fields must be non-null instead of inventing a fallback.

Take the alias example with the current lines. The old system field says "Amount", the new system field says "Total amount" and the user field says "Sum". updateUBoFieldFromSysBoField sets the user alias to "Total amount" and gives no sign that anything was lost. With the merge the user alias stays "Sum" and "alias" is returned, because the system side moved and its new value is not what the user has. If the user alias had still been "Amount", it becomes "Total amount" and nothing is reported. If the new system value were also "Sum", the alias stays "Sum" and no conflict is reported, since both sides agree.

The diff is the simpler half. For a system field and a user field that differ only in title and sortPlace, it returns the names of those two properties, in the order of the list. For identical fields it returns an empty list. The order is useful: it matches the order of the mapping annotations, so any output built from it stays stable.

One maintenance risk is that the property list and the @Mapping list of updateUBoFieldFromSysBoField can drift apart. MapStruct cannot share one list between an annotation and code, so I note in the comment inside that @Mappings block that the property list must change with it. The method's Javadoc also needs to say plainly that it overwrites user edits and to point to the merge for the careful path. The existing Javadoc only talks about nulls, and without the pointer a reader could take it for the safe choice.

Nothing that already exists changes. toVo, toEntity, clone, sync, updateEntityFromVo, updateEntity and recover keep their annotations, and the callers that use clone and toVo through MAPPER get the same results. The additions are new imports for the java.util collections, Objects and the two functional interfaces, the nested class, the constant, the two default methods and the comment changes.

A test should pin down the four merge cases: untouched and taken, edited and kept without conflict when the system did not move, edited and kept with conflict when it moved elsewhere, and both changed to the same value with no conflict. It should also cover the two null copies described above, and check that name and code are never touched by the merge. For the diff, it should check the ordering, and that properties outside the fourteen, such as id or name, never appear in the result.

@@ -19,6 +19,14 @@
 import org.mapstruct.Named;
 import org.mapstruct.NullValuePropertyMappingStrategy;
 import org.mapstruct.factory.Mappers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @Mapper(
         nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
@@ -73,7 +81,8 @@
 
     /**
      * Only the listed properties are copied. Because of SET_TO_NULL, a null in sysBoField clears
-     * the matching user field rather than keeping it.
+     * the matching user field rather than keeping it. Every listed property is overwritten, even
+     * one the user has edited; mergeUBoFieldFromSysBoField keeps such edits.
      */
     @BeanMapping(
             ignoreByDefault = true,
@@ -81,7 +90,8 @@
 
     @Mappings({
             // Unlike recover, this list does not copy name or code, so those keep their existing
-            // values on the user field.
+            // values on the user field. SYS_MANAGED_PROPERTIES mirrors this list and must be kept
+            // in step with it.
             @Mapping(target = "alias",source = "alias"),
             @Mapping(target = "title",source = "title"),
             @Mapping(target = "arrayType",source = "arrayType"),
@@ -98,6 +108,42 @@
             @Mapping(target = "sysType",source = "sysType"),
     })
     void updateUBoFieldFromSysBoField(BoField sysBoField, @MappingTarget BoField uBoField);
+
+    /**
+     * Lists the system-managed properties whose values differ between the two fields, in mapping
+     * order. An empty list means the user field still matches the system field. Both fields must
+     * be non-null.
+     */
+    default List<String> diffFromSysBoField(BoField sysBoField, BoField uBoField) {
+        List<String> changed = new ArrayList<>();
+        for (SysManagedProperty<?> property : SYS_MANAGED_PROPERTIES) {
+            if (property.differs(sysBoField, uBoField)) {
+                changed.add(property.getName());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Upgrades a user field from a new system field without losing the user's own edits. A
+     * property is taken from newSysBoField only when the user field still holds the value of
+     * oldSysBoField, the system field it was created or last upgraded from; a null new value then
+     * clears it, as in updateUBoFieldFromSysBoField. A property the user has changed is kept, and
+     * its name is returned as a conflict when the system field changed it too, to a value other
+     * than the user's. All three fields must be non-null.
+     */
+    default List<String> mergeUBoFieldFromSysBoField(BoField oldSysBoField, BoField newSysBoField, BoField uBoField) {
+        List<String> conflicts = new ArrayList<>();
+        for (SysManagedProperty<?> property : SYS_MANAGED_PROPERTIES) {
+            if (!property.differs(oldSysBoField, uBoField)) {
+                property.copy(newSysBoField, uBoField);
+            } else if (property.differs(oldSysBoField, newSysBoField)
+                    && property.differs(newSysBoField, uBoField)) {
+                conflicts.add(property.getName());
+            }
+        }
+        return conflicts;
+    }
 
 
     @Mappings({
@@ -181,4 +227,52 @@
     })
     void recover(BoField sysBoField, @MappingTarget BoField boField);
 
+    /**
+     * The properties a system field hands down to a user field, in the order of the
+     * updateUBoFieldFromSysBoField mapping list.
+     */
+    List<SysManagedProperty<?>> SYS_MANAGED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            new SysManagedProperty<>("alias", BoField::getAlias, BoField::setAlias),
+            new SysManagedProperty<>("title", BoField::getTitle, BoField::setTitle),
+            new SysManagedProperty<>("arrayType", BoField::getArrayType, BoField::setArrayType),
+            new SysManagedProperty<>("fieldType", BoField::getFieldType, BoField::setFieldType),
+            new SysManagedProperty<>("dictId", BoField::getDictId, BoField::setDictId),
+            new SysManagedProperty<>("niKey", BoField::getNiKey, BoField::setNiKey),
+            new SysManagedProperty<>("fieldKey", BoField::getFieldKey, BoField::setFieldKey),
+            new SysManagedProperty<>("defaultValue", BoField::getDefaultValue, BoField::setDefaultValue),
+            new SysManagedProperty<>("sortPlace", BoField::getSortPlace, BoField::setSortPlace),
+            new SysManagedProperty<>("tips", BoField::getTips, BoField::setTips),
+            new SysManagedProperty<>("remark", BoField::getRemark, BoField::setRemark),
+            new SysManagedProperty<>("status", BoField::getStatus, BoField::setStatus),
+            new SysManagedProperty<>("dynamicType", BoField::getDynamicType, BoField::setDynamicType),
+            new SysManagedProperty<>("sysType", BoField::getSysType, BoField::setSysType)
+    ));
+
+    /**
+     * One system-managed BoField property, read and written through its getter and setter.
+     */
+    final class SysManagedProperty<T> {
+        private final String name;
+        private final Function<BoField, T> getter;
+        private final BiConsumer<BoField, T> setter;
+
+        SysManagedProperty(String name, Function<BoField, T> getter, BiConsumer<BoField, T> setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        boolean differs(BoField left, BoField right) {
+            return !Objects.equals(getter.apply(left), getter.apply(right));
+        }
+
+        void copy(BoField from, BoField to) {
+            setter.accept(to, getter.apply(from));
+        }
+    }
+
 }
